The code that sends string replies, with either one or two strings, works out its payload sizes by hand. A bare 6 stands for a length prefix plus the trailing int, and the two-string reply handles its two strings asymmetrically. Make the sizing read like the layout being written, so a wrong size is easy to spot. The bytes sent must stay exactly the same.

Both reply senders have to tell beginPacket how large the payload is before they write anything, and both spell that out with raw arithmetic. sendStringRequest takes the UTF-8 length, or 0 for null, and adds 6, which covers the string's two-byte prefix and the four-byte code. sendTwoStrings uses the same 6 but also computes firstSize as firstLength plus 2, so the first string's prefix is counted in a named local while the second one's is hidden in the constant. The totals are right, but I have to work them out again each time I read them, and the comments exist mostly to explain the numbers.

What is missing is a name for the space one prefixed string takes. I want a small private helper, encodedSize, that returns the prefix size plus the encoded bytes, or the prefix alone for null. Each sender then adds one encodedSize per string and Integer.BYTES for the code, in the order the fields are written. An alternative is to encode each string once up front and write the resulting arrays. That would save a second encoding, but every string would still need its own null conditional and the two prefixes would still have to be added by hand, so it leaves the awkward part in place. I keep the helper private because I only mean to use it for these two replies here; sendStringList also adds 2 by hand for each item, and the session does so when it sizes its 4727 message, but those are separate matters.

Some values show that the results agree. For "ab" and "c", the present lines give firstLength 2, firstSize 4 and secondLength 1, and 4 + 1 + 6 makes 11. The new sum is 4 + 3 + 4, again 11. For a single null text, today's size is 0 + 6, and the new one is 2 + 4. A text of one accented letter that takes two bytes in UTF-8 gives 8 either way, which matters because the size has to follow encoded bytes and not characters.

The null case is the one to be careful with. A null string still takes up its prefix in the packet, so the helper has to return 2 and not 0; otherwise the buffer could come up short for a large enough reply. The order of evaluation also holds: the encoding still happens while the argument for beginPacket is being worked out, before that method is entered, so a failure there cannot come after any work beginPacket does. Signatures, message types and the order of the writes stay as they are, so callers notice nothing.

A test should compare the complete bytes of both replies for plain, empty, null and multi-byte strings. It should also include a string long enough that the payload needs a bigger buffer than the initial one, since a size that is too small probably goes unnoticed while the shared buffer has room to spare. Checking null in the first position and in the second separately is worthwhile, because today's code counts those two prefixes in different places.

@@ -636,12 +636,22 @@
     }
 
     /**
-     * Builds a 6132 reply for request requestId: a length-prefixed string and then the int code, so the
-     * payload is the encoded length plus 6 (2 for the prefix, 4 for the int).
+     * Number of bytes writeString puts into a packet for text: the short length prefix and then
+     * the encoded bytes. A null string takes only the prefix, which then holds -1.
+     */
+    private static int encodedSize(String text) {
+        int size = Short.BYTES;
+        if (text != null) {
+            size += text.getBytes(Charsets.UTF_8).length;
+        }
+        return size;
+    }
+
+    /**
+     * Builds a 6132 reply for request requestId: a length-prefixed string and then the int code.
      */
     public final void sendStringRequest(String text, int requestId, int code) {
-        int length = text != null ? text.getBytes(Charsets.UTF_8).length : 0;
-        ByteBuffer beginPacket = beginPacket((short) 6132, length + 6);
+        ByteBuffer beginPacket = beginPacket((short) 6132, encodedSize(text) + Integer.BYTES);
         beginPacket.putInt(4, requestId);
         writeString(beginPacket, text);
         beginPacket.putInt(code);
@@ -653,12 +663,9 @@
      * reads into a ReplyRecord.
      */
     public final void sendTwoStrings(int requestId, int code, String first, String second) {
-        int firstLength = first != null ? first.getBytes(Charsets.UTF_8).length : 0;
-        int firstSize = firstLength + 2;
-        int secondLength = second != null ? second.getBytes(Charsets.UTF_8).length : 0;
-        // Sizes the payload as both prefixed strings plus the int; for "ab" and "c" that is 4 + 3
-        // + 4 = 11 bytes. A null string counts only as its 2-byte -1 prefix.
-        ByteBuffer beginPacket = beginPacket((short) 18902, firstSize + secondLength + 6);
+        // Both prefixed strings plus the int; for "ab" and "c" that is 4 + 3 + 4 = 11 bytes.
+        int payloadSize = encodedSize(first) + encodedSize(second) + Integer.BYTES;
+        ByteBuffer beginPacket = beginPacket((short) 18902, payloadSize);
         beginPacket.putInt(4, requestId);
         writeString(beginPacket, first);
         writeString(beginPacket, second);
